The pipette test only proves that dragging clamps the pipette at the photo's left edge, along the horizontal axis. Nothing checks that the vertical axis is clamped too. A pipette dragged far above the stage could leave the photo, or sample from the wrong row, and no test would notice. The test class should also check that a pipette dragged well above the stage stops at the photo's top edge and hands the brush the colour found there. Writing the photo to disk, the part both cases share, should not be copied from one test into the other.

Today the one test builds a 40 by 30 photo. Its first ten columns are LEFT and everything else is REST. It saves the photo as a PNG in the temporary folder and opens the editor with the custom colour item placed first in the brush colour list. It clicks through Brush, Colour and Custom and waits for the brush to report REST, because the pipette starts at the middle of the photo. It then drags along the stage's horizontal midline from x = 500 down to x = -1500 and expects LEFT. That covers the clamp on one side of one axis. The y coordinate of every synthetic event is fixed inside the touch helper at stage.getHeight() / 2f, so the helper cannot express a vertical drag at all. That helper is why the vertical clamp has no coverage.

I want a second case that mirrors the first along the other axis. It uses a 40 by 40 photo whose top ten rows are a new colour, TOP, with REST everywhere else. The middle pixel, around (20, 20), lies below row 9 and is therefore REST. That gives the same starting assertion as the first test, so "the pipette starts in the middle" is checked in the same way. The drag then holds x steady at the stage's horizontal middle and moves y from the midline upward in twenty steps of 100 pixels, ending with ACTION_UP at y = -1500. That is far past anything a test stage can be tall, so only a clamp to the top row can leave the brush on TOP. If the vertical clamp were missing or wrong, the sample would fall off the photo or stay at REST, and await would time out on the assertion with the two hex strings.

To do this, touch needs a y parameter. I keep the existing four-argument touch because the first test's calls read well as they are. It now delegates to a new five-argument version, passing stage.getHeight() / 2f exactly as before. Its events are therefore unchanged: same times, same action, same x, same y, and a zero meta state. The new version holds the MotionEvent.obtain, dispatch and recycle body that used to live in the four-argument one.

Writing the photo is the other piece both tests need. Today it is four lines inline: newFile, a try-with-resources FileOutputStream and a PNG compress at quality 100. Copying those into the second test would be plain duplication, so I pull them into a small instance method that takes the bitmap and a file name and returns the file. It has to be an instance method because it uses the folder rule. I declare it throws Exception, as both tests already do, so no IOException import is needed. The first test then calls it with "two.png", which keeps its file name, and the new test uses "top.png". Because each file comes from the TemporaryFolder of its own test, the names cannot collide anyway.

I considered folding the editor opening and the Brush, Colour, Custom clicks into a shared helper as well. Those lines carry the comment explaining why the host adds the custom colour item, and that comment belongs to the first scenario's story. Leaving both tests to spell out their setup keeps each one readable on its own. It also stays closer to the size of the change I want. The new test repeats the setting of the load source and the brush colour list in the same words.

As for edge cases, the stage's width is read only after the editor has opened and the pipette has already produced REST, so layout has happened by then. The first test likewise reads getHeight at that point, so both tests rely on the same moment. The time offsets of 300 + i * 20 and 800 match the first test, which keeps the drag slow enough that it is not taken for a fling, assuming the stage treats it the same way as the horizontal drag.

Concretely, under the present lines the only edge ever asserted is the left one, at 0xff20a040. With the new case, the sequence for the square photo is REST first, c03060 in hex, then TOP, 3050c0 after the ff prefix, once the pointer has gone to y = -1500. The first test's expectations and inputs stay exactly as they are.

@@ -32,6 +32,7 @@
 public class ColorPipetteTest {
     private static final int LEFT = 0xFF20A040;
     private static final int REST = 0xFFC03060;
+    private static final int TOP = 0xFF3050C0;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -42,10 +43,7 @@
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(REST);
         for (int x = 0; x < 10; x++) for (int y = 0; y < 30; y++) photo.setPixel(x, y, LEFT);
-        File file = folder.newFile("two.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = write(photo, "two.png");
         EditorActivity editor = EditorUi.open(folder, settingsList -> {
             settingsList.getSettingsModel(LoadSettings.class).setSource(Uri.fromFile(file));
             // The host offers the pipette in the brush colours, as the sticker colours have it.
@@ -68,8 +66,48 @@
         await(brush, LEFT);
     }
 
+    @Test
+    public void thePipetteStopsAtThePhotosTopEdge() throws Exception {
+        // A photo whose top quarter is one colour and the rest another.
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(REST);
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 10; y++) photo.setPixel(x, y, TOP);
+        File file = write(photo, "top.png");
+        EditorActivity editor = EditorUi.open(folder, settingsList -> {
+            settingsList.getSettingsModel(LoadSettings.class).setSource(Uri.fromFile(file));
+            settingsList.getSettingsModel(UiConfigBrush.class).getBrushColorList().add(0, new AdjustableColorItem(ColorIds.customColor));
+        });
+        BrushSettings brush = editor.getStateHandler().getStateModel(BrushSettings.class);
+        EditorUi.click(editor, "Brush");
+        EditorUi.click(editor, "Colour");
+        EditorUi.click(editor, "Custom");
+        await(brush, REST);
+
+        // Dragged far above the stage, it stops at the photo's top edge, on the top quarter's colour.
+        View stage = editor.findViewById(ViewIds.stageView);
+        float x = stage.getWidth() / 2f;
+        float middle = stage.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        touch(stage, time, MotionEvent.ACTION_DOWN, x, middle);
+        for (int i = 1; i <= 20; i++) touch(stage, time + 300 + i * 20, MotionEvent.ACTION_MOVE, x, middle - i * 100);
+        touch(stage, time + 800, MotionEvent.ACTION_UP, x, -1500);
+        await(brush, TOP);
+    }
+
+    private File write(Bitmap photo, String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static void touch(View stage, long time, int action, float x) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, stage.getHeight() / 2f, 0);
+        touch(stage, time, action, x, stage.getHeight() / 2f);
+    }
+
+    private static void touch(View stage, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         stage.dispatchTouchEvent(event);
         event.recycle();
     }
